Expected types for functions depend on how the code happens to be spelled. Parameters of a shorthand method get no type when the enclosing object literal is expected to be an interface, although the `name: function` form does. A `return` inside a function expression loses its expected type as soon as the function has an inferred return type, or when the expected type is not directly a function type. Callees that are parameters have that last gap too, and a callback in parentheses misses the generics of its call. Equivalent spellings should give equivalent expected types, so completion and checks stay reliable.

The evaluator answers one question in several places: given a function, or something inside one, what does the surrounding code expect of it? Each place has its own idea of how to read the outer type, and those ideas disagree. The result is that two ways of writing the same code get different answers, and the weaker answer is silently no type at all.

The clearest disagreement is between `visitJSProperty` and the branch of `getParameterType` that handles `ES6FunctionProperty`. The first takes the type expected for the object literal, calls `asRecordType()` on it, and looks up the property signature by name. The second takes the same expected type but only proceeds if it is already `instanceof JSRecordType`. An interface name or an alias is probably not a record type itself, only convertible to one, so the shorthand branch leaves `funcType` null.

Take `interface Handler { run: (s: string) => void }` and a variable declared as `Handler`, initialised with `{ run(s) {} }`. Today the `instanceof` test fails for the named type, `funcType` stays null, and `JSTypeUtils.getFunctionType` has nothing to offer for `s`. With the conversion in place, the record form of `Handler` has a signature for `run`, `funcType` becomes its function type, and slot 0 gives `string`. The spelling `{ run: function(s) {} }` already takes the converting path.

Adding one call to the shorthand branch would repair this, but it would keep two copies of the same lookup, which is how they drifted apart. I prefer a single private helper, `getExpectedMemberType`, that takes the object literal and a member name and returns the member's expected type or null. Both places then ask the same question in the same words. An expected type that is already a record probably converts to itself, so that case should not move.

The second problem is in `visitJSReturnStatement`. The outer condition asks whether the return type is non-null and not a typeof type, and only inside that branch does it ask whether the source is explicitly declared. When the function has an inferred return type, the outer condition holds, the inner one fails, and the `else if` that consults the function's own context is never reached. The comment there says that an inferred type is ignored, but in practice it also blocks the context.

Consider `var f: (n: number) => Result = function(n) { return {}; }`. If `getReturnType()` yields an inferred object type, `isExplicitlyDeclared()` is false, so neither `myScope` nor `myType` is set and the returned literal has no expectation. Folding the explicitness test into the outer condition sends this case to the context branch, which finds the declared function type and records `Result` with the function as scope. A declared return type still wins, and a typeof return type still falls through to the context, as it does now.

The context branch has a narrower flaw as well: it accepts the outer type only if it is directly a `JSFunctionTypeImpl`. The parameter lookup passes its `funcType` through `JSTypeUtils.getFunctionType(funcType, false)`, which hands back a collection of function types. So for an expected type that merely contains or names a function type, the parameters of a callback can be typed while its return expressions are not. Using the same call for returns removes that split.

With several function types available, a choice has to be made. I take the first one that has a return type and stop there. Joining all of them into a composite is the alternative, but an expectation built from several signatures says less about the value being returned, and one candidate is what this branch records today. If none has a return type, `myType` stays null and the answer is null, as it is now.

The same narrow test appears in `visitJSArgumentList` for a callee that is itself a parameter. Given `cb: Callback`, where `Callback` is an interface with a call signature, `cb(x)` contributes no candidate because the named type is not a `JSFunctionTypeImpl`. I go through `getFunctionType` there too and break after the first type that fills the slot, so a resolved parameter still adds at most one entry to `possibleResults`. A plain function type should come back from `getFunctionType` unchanged, and a test should confirm that.

Parentheses are the last disagreement. The constructor skips them, and the argument list visit climbs them, so `f((function(x) {}))` finds its expected function type. The step in `getParameterType` that looks for the call does not: it takes `parentOfFunction.getParent()`, which with one pair of parentheses is the argument list rather than the `JSCallExpression`. The check on `callExpr` then fails and the method's generics are probably left unapplied, so `x` keeps a bare type parameter.

All three places need the same thing, the outermost parenthesized form of an element, so I give it one helper, `getOutermostParenthesized`. The constructor takes the parent of that form, the argument visit uses the form itself for the identity comparison, and the generics step goes two parents up from it. For `f(function(x) {})` the form is the function itself, so the call is found exactly as before. For a shorthand method nothing changes either, because a method in an object literal is never directly wrapped in parentheses.

I deliberately leave `return` statements in shorthand methods without a contextual type. Accessors written in an object literal are probably represented by the same kind of element, and for a getter the member type is the type of the returned value, not of a function. Treating it as a function type would give a getter of a function-typed member the wrong expectation, which is worse than none. That deserves its own change, with a proper distinction between methods and accessors.

The public surface stays as it is. `JSTypeEvaluator` calls `getParameterType` with a `JSParameter` as a fallback when it has no parameter type yet, and that signature is untouched; it simply gets an answer in cases that returned null. One point to check is recursion: more return statements now look outward, and that search can reach variables whose types are themselves inferred. The same route is already taken when no return type is found, so whatever protects it probably covers this too.

Tests should compare pairs of spellings. A shorthand method and a function-valued property against the same interface should type their parameter alike. A function expression whose return type can be inferred should still give its returned literal the declared type, while an explicit return annotation should override the context. A callback in one and in two pairs of parentheses passed to a generic function should match the bare callback, and a call through a parameter typed by a callable interface should give its argument a type. An interface lacking the named member should still yield nothing.

@@ -58,14 +58,22 @@
   public JSContextTypeEvaluator(@NotNull JSExpression parent) {
     myParent = parent;
 
-    PsiElement grandParent = myParent.getParent();
-
     // Parentheses are skipped so that an expression wrapped as ((x)) sees the same context as x
     // itself.
-    while (grandParent instanceof JSParenthesizedExpression) {
-      grandParent = grandParent.getParent();
-    }
-    myGrandParent = grandParent;
+    myGrandParent = getOutermostParenthesized(myParent).getParent();
+  }
+
+  /**
+   * Returns the outermost parenthesized expression wrapped directly around the element, or the
+   * element itself when it is not parenthesized: for x in f(((x))) the result is ((x)).
+   */
+  @NotNull
+  private static PsiElement getOutermostParenthesized(@NotNull PsiElement element) {
+    PsiElement result = element;
+    while (result.getParent() instanceof JSParenthesizedExpression) {
+      result = result.getParent();
+    }
+    return result;
   }
 
   @Nullable
@@ -99,11 +107,8 @@
   @Override
   public void visitJSArgumentList(@NotNull JSArgumentList node) {
     // The argument list holds the outermost parenthesized form, so identity comparison needs it:
-    // for f(a, ((b))) with myParent b, the loop climbs to ((b)) and the index below becomes 1.
-    PsiElement mainOccurrence = myParent;
-    while (mainOccurrence.getParent() instanceof JSParenthesizedExpression) {
-      mainOccurrence = mainOccurrence.getParent();
-    }
+    // for f(a, ((b))) with myParent b, the occurrence is ((b)) and the index below becomes 1.
+    final PsiElement mainOccurrence = getOutermostParenthesized(myParent);
     // If the expression is never matched, paramIndex ends equal to the argument count.
     int paramIndex = 0;
     for(JSExpression expr:node.getArguments()) {
@@ -143,12 +148,16 @@
         if (element instanceof JSParameter) {
           JSType definedParameterType = ((JSParameter)element).getType();
           // A callee that is a parameter uses its declared type, or else a type inferred by
-          // getParameterType; only function types can supply a parameter slot.
+          // getParameterType; only function types can supply a parameter slot, and the first one
+          // that has a type for the slot wins.
           final JSType type = definedParameterType != null ? definedParameterType : getParameterType((JSParameter)element);
-          if (type instanceof JSFunctionTypeImpl) {
-            JSType index = getTypeByFunctionParamIndex((JSFunctionTypeImpl)type, paramIndex);
-            if (index != null) {
-              possibleResults.add(index);
+          for (JSType functionType : JSTypeUtils.getFunctionType(type, false)) {
+            if (functionType instanceof JSFunctionTypeImpl) {
+              JSType index = getTypeByFunctionParamIndex((JSFunctionTypeImpl)functionType, paramIndex);
+              if (index != null) {
+                possibleResults.add(index);
+                break;
+              }
             }
           }
         }
@@ -237,13 +246,12 @@
     if (fun != null) {
       final JSType returnType = fun.getReturnType();
       // Only an explicitly declared return type that is not a typeof type is used; an inferred one
-      // is ignored.
-      if (returnType != null && !(returnType instanceof JSTypeofTypeImpl)) {
-        final JSTypeSource typeSource = returnType.getSource();
-        if (typeSource.isExplicitlyDeclared()) {
-          myScope = fun;
-          myType = returnType;
-        }
+      // merely describes the body, so it must not hide the context of the function.
+      if (returnType != null &&
+          !(returnType instanceof JSTypeofTypeImpl) &&
+          returnType.getSource().isExplicitlyDeclared()) {
+        myScope = fun;
+        myType = returnType;
       }
       else if (fun instanceof JSFunctionExpression) {
         // With no usable return type, a function expression takes its expected type from its own
@@ -251,9 +259,13 @@
         // makes string the expected return value.
         JSType type = new JSContextTypeEvaluator((JSFunctionExpression)fun).findExpectedType();
 
-        if (type instanceof JSFunctionTypeImpl) {
-          myScope = fun;
-          myType = ((JSFunctionTypeImpl)type).getReturnType();
+        // The first function type that has a return type wins.
+        for (JSType functionType : JSTypeUtils.getFunctionType(type, false)) {
+          if (functionType instanceof JSFunctionTypeImpl) {
+            myScope = fun;
+            myType = ((JSFunctionTypeImpl)functionType).getReturnType();
+            if (myType != null) break;
+          }
         }
       }
     }
@@ -282,6 +294,23 @@
       myType = JSTypeEvaluator.forceEvaluateType(lOperand, lOperand, myGrandParent.getContainingFile());
       myScope = lOperand;
     }
+  }
+
+  /**
+   * Returns the type of the named member in the record type expected for the object literal, or
+   * null when the literal has no expected type or that type has no such member. The expected type
+   * is converted to a record type first, so that named types such as interfaces are looked into.
+   */
+  @Nullable
+  private static JSType getExpectedMemberType(@NotNull JSObjectLiteralExpression literal, @Nullable String name) {
+    if (name == null) return null;
+
+    final JSType literalType = new JSContextTypeEvaluator(literal).findExpectedType();
+    final JSType recordType = literalType == null ? null : literalType.asRecordType();
+    if (recordType == null) return null;
+
+    final JSRecordType.PropertySignature propertySignature = ((JSRecordType)recordType).findPropertySignature(name);
+    return propertySignature != null ? propertySignature.getType() : null;
   }
 
   @Override
@@ -291,16 +320,7 @@
       // A property value's expected type is the type of the same-named member in the record type
       // expected for the enclosing object literal; it is stored in myResult, so it is returned as
       // found.
-      JSType parentExpectedType = new JSContextTypeEvaluator((JSObjectLiteralExpression)parent).findExpectedType();
-      parentExpectedType = parentExpectedType == null ? null : parentExpectedType.asRecordType();
-      final String name = node.getName();
-
-      if (parentExpectedType != null && name != null) {
-        final JSRecordType.PropertySignature propertySignature = ((JSRecordType)parentExpectedType).findPropertySignature(name);
-        if (propertySignature != null) {
-          myResult = propertySignature.getType();
-        }
-      }
+      myResult = getExpectedMemberType((JSObjectLiteralExpression)parent, node.getName());
     }
 
     // Continues the base visitor's handling after the property-specific lookup.
@@ -349,14 +369,9 @@
       JSType funcType = fun instanceof ES6FunctionProperty ? null : new JSContextTypeEvaluator((JSFunctionExpression)fun).findExpectedType();
 
       if (fun instanceof ES6FunctionProperty && parentOfFunction instanceof JSObjectLiteralExpression) {
-        JSType parentType = new JSContextTypeEvaluator((JSObjectLiteralExpression)parentOfFunction).findExpectedType();
-        String name = fun.getName();
-        if (parentType instanceof JSRecordType && name != null) {
-          JSRecordType.PropertySignature propertySignature = ((JSRecordType)parentType).findPropertySignature(name);
-          if (propertySignature != null) {
-            funcType = propertySignature.getType();
-          }
-        }
+        // The same lookup as for a property value, so { foo(x) {} } and { foo: function(x) {} }
+        // see the same member type.
+        funcType = getExpectedMemberType((JSObjectLiteralExpression)parentOfFunction, fun.getName());
       }
 
       Collection<JSType> types = JSTypeUtils.getFunctionType(funcType, false);
@@ -375,7 +390,9 @@
             parameterType = getTypeByFunctionParamIndex((JSFunctionTypeImpl)type, paramIndex);
 
             if (parameterType != null) {
-              PsiElement callExpr = parentOfFunction.getParent();
+              // Two levels above the argument, past its argument list, is the call whose generics
+              // apply; parentheses around the function, as in f((function(x) {})), do not count.
+              PsiElement callExpr = getOutermostParenthesized(fun).getParent().getParent();
               if (callExpr instanceof JSCallExpression) {
                 JSExpression methodExpr = ((JSCallExpression)callExpr).getMethodExpression();
                 if (methodExpr instanceof JSReferenceExpression) {
